Several checks in the sign-up tests fail without saying what they found. When the preferences after sign-up, the mail countdown, the terms ticked by the all box, the row for Canada or the switch to PIN confirmation are wrong, the failure carries only a bare assertion error or a missing-element exception. Whoever reads it must rerun the flow under a debugger to learn which part was off. Each of these failures should state what was actually on the screen or left unset. What passes and what fails must stay the same, and no stored preference value should appear in the output.

The checks I want to improve are sound in what they demand, but poor in what they tell. The assertTrue calls have no message, so JUnit raises an AssertionError with nothing but a stack trace. In a flow this long, a line number tells me which check broke and not how, and the screen state that would explain it is gone when the test ends.

The preferences check is the clearest case. It joins isLoggedIn, bioEnabled and a non-empty ctMaster with &&, so a run where only bioEnabled is false looks exactly like one where only ctMaster is empty. I could split it into three assertions, but the first failure would hide the others, and whether one or all three are unset is a useful clue. So I gather the names of the unset ones and assert that none remain. With bioEnabled false and the others set, the present line says nothing, while the new message ends in [bioEnabled]. Only names go into the message, because ctMaster looks like something that should not land in a build log.

That form reads all three preferences each time, where && stops at the first false one. The reads are probably plain lookups without side effects, so this should not matter, and on a passing run all three are read today as well.

The countdown check matches the label against 4:\d\d after launching the screen in Asia/Kolkata. The mistake it guards against is a zone offset leaking into the minutes. In that case the label could read 34:58, and today the failure hides the very number that would give the half hour away. I read the text into a local first, so the value matched and the value reported are the same, and I put it in the message. The pattern itself stays untouched, so 4:58 still passes and 34:58 still fails.

For the terms, the condition mixes the list size with every addFlag. Comparing a list of the flags with three trues covers both at once: a wrong count and an unmarked term each make the lists differ. If the third term stays unmarked, the present line fails blankly, while the new one reports [true, true, true] expected and [true, true, false] found. If only two terms arrive, the found list is [true, true]. That is why I prefer assertEquals here to a hand-written message. The all box's own state gets a short message too, since it is a separate question from the flags.

The nation row is looked up with first, which throws NoSuchElementException when no laid-out child is labelled Canada. Its message speaks of a collection and a predicate, not of nations. The likely causes are quite different: no rows laid out at all, or rows that end before Canada is reached. I collect the labels, find the index and assert that it is not negative, with the row count and labels in the message. An empty list then shows 0 rows and [], while a list that stops short shows its labels. The comparison with "Canada" stays on the raw text, without a toString conversion that might accept more than today, and a row without the label still counts as no match, printed as null. The comment that says first throws has to change with it.

The confirmation check after the first PIN entry asks only whether the fragment is of the expected class. Holding the fragment in a local lets the message show it, and a fragment's default text names its class, so a pad stuck on the first entry can be told from an empty container, which prints null. The type test is the same, and null still fails it.

All of this needs only assertTrue and assertEquals, which the surrounding lines already use, and the standard collection functions. The existing flows should pass as before. To verify the messages, I would break each expectation locally in turn, for example by looking for a nation that is not in the list, and read the output. I see no sense in keeping permanent tests for the wording of test failures.

@@ -117,7 +117,14 @@
         // getValue throws when no account has the stored user code, so this also checks that
         // preferences and server agree.
         val account = Stage.server.users.getValue(prefs.userCode)
-        assertTrue(prefs.isLoggedIn && prefs.bioEnabled && prefs.ctMaster.isNotEmpty())
+        // Gathers the names of all preferences the flow left unset, so one failure lists every one
+        // of them. Their values stay out of the message.
+        val unset = mapOf(
+            "isLoggedIn" to prefs.isLoggedIn,
+            "bioEnabled" to prefs.bioEnabled,
+            "ctMaster" to prefs.ctMaster.isNotEmpty()
+        ).filterValues { !it }.keys
+        assertTrue("preferences not set after the sign-up: $unset", unset.isEmpty())
         assertEquals("mina@example.com", account.get("email").asString)
         assertEquals(prefs.selsarenKey, account.get("selsaren_key").asString)
         assertEquals(prefs.accessToken, account.get("access_token").asString)
@@ -163,7 +170,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val auth = try { Stage.launch(AuthEmailActivity::class.java, Intent().putExtra("agree_terms", arrayListOf<ReqRegisterComplete.TermsHist>())) } finally { TimeZone.setDefault(zone) }
         // Right after launch the timer must show minute 4 and two digits of seconds, such as 4:58.
-        assertTrue(auth.findViewById<TextView>(ViewIds.tvValidTime).text.matches(Regex("4:\\d\\d")))
+        // The message shows the text itself, as a zone offset that leaks in is plain from the
+        // minutes, such as 34:58.
+        val timeLeft = auth.findViewById<TextView>(ViewIds.tvValidTime).text
+        assertTrue("the timer shows \"$timeLeft\", not minute 4 and two digits of seconds",
+            timeLeft.matches(Regex("4:\\d\\d")))
         auth.findViewById<View>(ViewIds.btnNext).performClick()
         Stage.settle()
         assertEquals(auth.getString(R.string.join_006_error_email_auth_title), Stage.dialog()!!.findViewById<TextView>(ViewIds.tvTitle).text.toString())
@@ -218,8 +229,11 @@
             terms.findViewById<CheckBox>(ViewIds.chkboxAll).performClick()
             Stage.frames(terms)
             // One click on the all box must mark all three terms.
-            assertTrue(terms.termsList.size == 3 && terms.termsList.all { it.addFlag })
-            assertTrue(terms.findViewById<CheckBox>(ViewIds.chkboxAll).isChecked)
+            // Comparing the flags as a list shows on failure how many terms there were and which
+            // of them stayed unmarked.
+            assertEquals("terms marked by the all box", List(3) { true }, terms.termsList.map { it.addFlag })
+            assertTrue("the all box is not checked after the click on it",
+                terms.findViewById<CheckBox>(ViewIds.chkboxAll).isChecked)
             terms.findViewById<View>(ViewIds.btnNext).performClick()
             // Accepts the confirmation dialog, after which the terms screen starts email auth.
             okDialog()
@@ -238,11 +252,14 @@
             nation.findViewById<View>(ViewIds.select_nation).performClick()
             val select = Stage.follow(nation, SelectNationActivity::class.java)
             Stage.frames(select)
-            // Only laid-out rows are children, so Canada must fit on the 640dp screen or first
-            // throws.
+            // Only laid-out rows are children, so Canada must fit on the 640dp screen. If it does
+            // not, the message lists the rows that did; a row without a name label shows as null.
             val list = select.findViewById<RecyclerView>(ViewIds.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(ViewIds.nationName)?.text == "Canada" }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val names = rows.map { it.findViewById<TextView>(ViewIds.nationName)?.text }
+            val canada = names.indexOfFirst { it == "Canada" }
+            assertTrue("Canada is not among the ${rows.size} rows laid out: $names", canada >= 0)
+            rows[canada].performClick()
             // Robolectric does not pass a finished screen's result back on its own, so the chosen
             // nation is handed to the nation screen here.
             shadowOf(nation).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -258,7 +275,9 @@
             pin.typePin(pinCode)
             // After the first entry the pad must switch to the confirmation fragment; the same
             // code a second time confirms it.
-            assertTrue(pin.supportFragmentManager.findFragmentById(R.id.fragment) is SetAlvanexCheckFragment)
+            val shown = pin.supportFragmentManager.findFragmentById(R.id.fragment)
+            assertTrue("after the first entry the pad shows $shown, not the confirmation",
+                shown is SetAlvanexCheckFragment)
             pin.typePin(pinCode)
 
             val bio = Stage.follow(pin, RegisterBioActivity::class.java)
